The schedule helpers only go one way. They turn a horario_id into a one-based picker position, with 0 meaning "nothing selected", but nothing turns a selected position back into a schedule or an id. The names helper also returns an array that sits one slot off those positions, so each caller has to remember the offset and insert its own placeholder. I want the helpers to cover the full picker round trip: id to position, position to schedule or id, and a names array that lines up with positions. Existing results must stay unchanged.

Today `Manager.getIndexById` walks the list and returns `i + 1` for the first schedule whose `horario_id` matches. If nothing matches, or the list is empty, it returns the initial `0`. So position 0 is reserved, and the first real schedule sits at position 1. The header comment says so directly: getIndexById returns one more than the matching name's position. `getScheduleNameFromList` returns one name per schedule at the schedule's own list index, with no reserved slot in front.

The one-based result only makes sense if the picker that shows these names has an extra entry at position 0, a "choose a schedule" placeholder. The presenter builds a mutable `ArrayList` from the names array and then asks `getIndexById` for the position of the alert's `horario`. So it probably inserts that placeholder itself before handing the list to the picker. The convention is real, but it lives half in this class and half in the caller.

What is missing is the way back. When the user picks a position, the caller needs the schedule behind it, or at least its `horario_id`, to store on the alert. The file has no helper for that. Every caller must write `list.get(position - 1)` and remember that position 0 means no schedule. A caller that forgets the guard gets `get(-1)` and an exception when the placeholder is selected. A caller that forgets the `- 1` silently picks the neighbouring schedule. The same applies to finding a schedule object by id: the only tool is a position, which then has to be converted by hand.

I want to keep everything in terms of the one convention `getIndexById` already defines, rather than introduce a zero-based parallel API. The caller already holds one-based positions from `getIndexById`. A second numbering would make the off-by-one mistakes more likely, not less. So I name the reserved slot: a public `NO_SELECTION` constant equal to 0 in `Manager`. `getIndexById` starts from it instead of a bare `0`. Its value is unchanged, so every current result of `getIndexById` stays exactly what it is.

The inverse is `getScheduleByIndex(list, position)`. It returns `list.get(position - 1)` when the position lies between 1 and `size()`, and null otherwise. That covers `NO_SELECTION`, negative positions and positions past the end. I check `position > listSchedule.size()` first so a null list throws immediately, just as `getIndexById` throws at its copy, instead of sometimes returning null for a null list. Null, rather than an exception, is the right answer for the placeholder position, because selecting the placeholder is a normal user action and not a bug. I index the list directly instead of copying it into an aux list as the existing helpers do. The copy buys nothing for a read of a single element.

Two thin helpers sit on top. `getIdByIndex` returns the `horario_id` at a position, or `NO_SELECTION` when the position holds no schedule. That is what a presenter most likely stores back on the alert. `getScheduleById` composes `getIndexById` with `getScheduleByIndex`, so the id-to-schedule lookup reuses the one existing search. It also inherits its first-match rule for duplicate ids.

Returning `NO_SELECTION` from `getIdByIndex` does conflate "no schedule" with a schedule whose `horario_id` is 0. Gson leaves the int at 0 when the key is absent from the stored JSON, and server ids are probably positive keys. So 0 already means "no real schedule" in practice, and `getIndexById` treats it no differently today. A caller that needs to tell the cases apart can use `getScheduleByIndex` and check for null.

For the names, I keep `getScheduleNameFromList` exactly as it is, because the presenter copies its result and would break if a placeholder suddenly appeared. Alongside it I add `getPickerNames(schedules, placeholder)`. It takes the plain names and returns an array one longer, with the placeholder at index `NO_SELECTION` and the names shifted up by one through `System.arraycopy`. Its indexes then equal picker positions, so a caller can feed the array straight to an adapter and use `getIndexById` and `getScheduleByIndex` without adjusting anything. The placeholder text is passed in rather than hard-coded, since it is a UI string that belongs to the caller's resources.

Some examples with ids [4, 9, 7]. Today `getIndexById(list, 9)` returns 2, and it still does. Today there is no helper for position 2; a caller doing `list.get(2)` by mistake gets the schedule with id 7. With the new lines, `getScheduleByIndex(list, 2)` gives the schedule with id 9, and `getIdByIndex(list, 3)` gives 7. `getScheduleByIndex(list, 0)` and `getScheduleByIndex(list, 4)` both give null, where a hand-written `list.get(-1)` or `list.get(3)` would throw. `getScheduleById(list, 5)` goes through position 0 and returns null.

For names ["A", "B"], `getScheduleNameFromList` still returns ["A", "B"]. `getPickerNames(list, "-")` returns ["-", "A", "B"], and `getIndexById` for B's id returns 2, which is B's index in that array.

Edge cases. On an empty list, `getPickerNames` returns just the placeholder, every position gives null, and `getIndexById` gives `NO_SELECTION`. A null `nombre` still becomes a null entry, shifted by one. A null placeholder is allowed and lands at index 0. A null list throws in every new helper, matching the existing ones. `ListManager` still passes null through from `jsonStringToList`. The header comment on the class and the doc on `getIndexById` both need rewording to describe positions and the constant. The comment inside `getScheduleNameFromList` stays true but should point readers at the picker variant.

Other callers need no changes. The adapter and interactor only iterate the loaded list. The presenter keeps getting the same names array and the same positions, and it can move to the new helpers when convenient.

A test should pin down several things. The round trip: for every schedule in a list, `getScheduleByIndex(list, getIndexById(list, id))` returns that schedule. `getIdByIndex` of `getIndexById` returns the id. Positions 0, -1 and `size() + 1` give null and `NO_SELECTION`. `getPickerNames` has length `size() + 1` with the placeholder first. `getScheduleNameFromList` and `getIndexById` return the same values as before for the [4, 9, 7] example.

@@ -1,9 +1,11 @@
 /*
  * Models a client schedule and offers helpers that turn a stored JSON array into a list, pull out
- * the display names and locate a schedule by horario_id. The list is read from SharedPreferences
- * under "clientSchedules" through StorageHelper and parsed by the shared Gson instance. The names
- * array and getIndexById share the list order, and getIndexById returns one more than the matching
- * name's position.
+ * the display names and move between a schedule and its picker position in both directions. The
+ * list is read from SharedPreferences under "clientSchedules" through StorageHelper and parsed by
+ * the shared Gson instance. Picker positions are one-based: position 0 (NO_SELECTION) stands for a
+ * leading placeholder entry, and position i + 1 is the schedule at list index i. The plain names
+ * array keeps the list order, so getIndexById returns one more than the matching name's position;
+ * getPickerNames puts the placeholder first so that its indexes equal picker positions.
  */
 package com.galdanex.appmobileatentus.models.apiresponses;
 
@@ -83,13 +85,17 @@
     }
 
     public static class Manager{
+        // Picker position that stands for "no schedule": the placeholder slot in front of the
+        // schedules, also returned when an id or a position matches nothing.
+        public static final int NO_SELECTION = 0;
+
         /**
-         * Returns the one-based position of the first schedule whose horario_id equals id, or 0
-         * when nothing matches or the list is empty. For ids [4, 9, 7] and id 9, the loop stops at
-         * i = 1 and returns 2. A null list throws at the copy.
+         * Returns the one-based picker position of the first schedule whose horario_id equals id,
+         * or NO_SELECTION when nothing matches or the list is empty. For ids [4, 9, 7] and id 9,
+         * the loop stops at i = 1 and returns 2. A null list throws at the copy.
          */
         public static int getIndexById(List<Schedule> listSchedule, int id){
-            int index = 0;
+            int index = NO_SELECTION;
             List<Schedule> listScheduleAux = new ArrayList<>(listSchedule);
 
             for(int i = 0; i < listSchedule.size(); i++){
@@ -101,9 +107,40 @@
             return index;
         }
 
+        /**
+         * Returns the schedule at the given one-based picker position, the inverse of
+         * getIndexById. Position 1 is the first schedule; NO_SELECTION, negative positions and
+         * positions past the end give null. For ids [4, 9, 7], position 2 gives the schedule with
+         * id 9 and position 4 gives null. A null list throws.
+         */
+        public static Schedule getScheduleByIndex(List<Schedule> listSchedule, int position){
+            if (position > listSchedule.size() || position <= NO_SELECTION) {
+                return null;
+            }
+            return listSchedule.get(position - 1);
+        }
+
+        /**
+         * Returns the horario_id of the schedule at the given one-based picker position, or
+         * NO_SELECTION when the position holds no schedule. For ids [4, 9, 7], position 3 gives 7.
+         */
+        public static int getIdByIndex(List<Schedule> listSchedule, int position){
+            Schedule schedule = getScheduleByIndex(listSchedule, position);
+            return schedule == null ? NO_SELECTION : schedule.getHorario_id();
+        }
+
+        /**
+         * Returns the first schedule whose horario_id equals id, or null when nothing matches or
+         * the list is empty. A null list throws.
+         */
+        public static Schedule getScheduleById(List<Schedule> listSchedule, int id){
+            return getScheduleByIndex(listSchedule, getIndexById(listSchedule, id));
+        }
+
         public static String[] getScheduleNameFromList(List<Schedule> schedules){
             // The array has exactly one slot per schedule, so each name sits at the same index as
-            // its schedule; a null nombre gives a null entry.
+            // its schedule, one below its picker position; a null nombre gives a null entry. Use
+            // getPickerNames when the names must line up with picker positions.
             String [] scheduleNames = new String[schedules.size()];
             List<Schedule> schedulesAux = new ArrayList<>(schedules);
 
@@ -112,6 +149,21 @@
             }
 
             return scheduleNames;
+        }
+
+        /**
+         * Returns the schedule names with placeholder in front, so that each name's index equals
+         * the picker position used by getIndexById and getScheduleByIndex. For names [A, B] and
+         * placeholder "-" the result is [-, A, B]; an empty list gives just the placeholder.
+         */
+        public static String[] getPickerNames(List<Schedule> schedules, String placeholder){
+            String[] names = getScheduleNameFromList(schedules);
+            String[] pickerNames = new String[names.length + 1];
+
+            pickerNames[NO_SELECTION] = placeholder;
+            System.arraycopy(names, 0, pickerNames, 1, names.length);
+
+            return pickerNames;
         }
     }
 
